When the car details screen is rebuilt while its child back stack still holds a car, a newly requested car is ignored and the old one stays on screen. The decisions to open, clear or leave also count entries while pops and pushes are still queued. As a result, two quick back actions over two cars leave an empty container, and asking for a car straight after clearing shows nothing. The screen should always show the car last requested, starting afresh when that car changes. It should leave exactly when the last car goes, while cars opened on top survive a rebuild.

The job of this fragment is to keep a child back stack of CarDetailsFragment entries in step with the request held by the activity-scoped MainViewModel. At present showCarDetails() looks at that request only when childFragmentManager.backStackEntryCount is below 1. As soon as one entry exists, the method does nothing, whatever car the view model now holds.

That matters because onViewFragment runs from onActivityCreated, so it runs again whenever the view is rebuilt. Suppose the stack was opened for a car with QsCode "A" and the view model now holds "B". The count is 1, the condition 1 < 1 is false, and the user still sees "A". Nothing in the stack records which car it belongs to either, because every entry goes in through addToBackStack(null).

The second weakness is timing. commit and popBackStack only queue their work, yet backStackEntryCount describes the stack before that work has run. The comment above onBackToPreviousFragment knows this and compensates with `<= 1`, but that is right only if nothing else is already waiting in the queue.

Take two entries, "A" and "C", and two back calls before the queue runs. Under the present lines, the first call queues a pop and reads 2, so it does not leave. The second call queues another pop and also reads 2, so it does not leave either. Both pops then run, and the user is left on this screen with an empty container.

Clearing has the same flaw. After clearListCarDetailsFragment with one entry, two pops are queued but the count is still 1. A call to showCarDetails() right afterwards therefore skips the request, and the pops then empty the container. In the other direction, two calls to showCarDetails() on an empty stack both read 0, so the same car is pushed twice.

All of these cases need the same thing: the cars the stack will hold once the queued work is done. I keep that as openCars, a list of QsCode values with the oldest first, and change it at the moment an operation is requested. Each entry also gets its QsCode as its back stack name, so the list can be read back from the fragment manager at any time.

One alternative is to force the queue, with popBackStackImmediate or executePendingTransactions, and go on reading the count. I avoid that because both throw if the child manager is already executing transactions, and a details fragment may well call back through OnBackListener from one of its own lifecycle callbacks. Another option is to leave from a back stack listener once the count reaches zero. That would make leaving asynchronous, and it would need a flag to tell a back action from a plain clear, which does not leave today.

A list updated only by this class would drift if something else popped an entry, for example the system back handling of the child manager. So I register a back stack listener that refills openCars from the real entries after the manager has run its work. Registration belongs in onCreate rather than onActivityCreated, because a single fragment instance can have its view rebuilt several times and would otherwise collect listeners. I also fill the list once in onCreate, since super.onCreate has restored any saved child stack by then, and the entry names are saved with it.

When the request names a different car, I could push it on top of the old one, but then going back from "B" would show "A". The stored previous screen most likely belongs to the latest request, so going back should lead there. I therefore empty the stack and open the new car on its own. With "A" open and "B" requested, the present lines leave ["A"], and the new lines end with ["B"].

The comparison has to use the first entry, not the top one. showCarDetails(carRequest) can put further cars above the one that was requested. If "A" was requested and "C" opened over it, a rebuild still finds "A" in the view model. Comparing with the top would throw "C" away, while comparing with the first entry keeps ["A", "C"] as it is today.

A null request or a blank QsCode needs care. After process death the view model probably starts without a request while the child stack is restored, and today that stack is left alone because its count is above zero. I keep that: without a usable request, the back path is taken only when no car is open. The overload that takes a CarRequest still pushes every time it is called, and a null code is simply recorded as an empty name.

For going back, I decide whether this is the last car before I remove it from the list. In the example with "A" and "C", the first call sees a size of 2, queues its pop and leaves ["A"]. The second call sees 1, so it goes on to MainActivity in the same call, and the branch that handles previousScreenID is untouched. With an empty list the condition `<= 1` still holds, so the blank request path leaves as before.

Clearing no longer needs its loop of one pop more than the count. A single popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and because it is queued behind earlier commits, it also covers a push that has not run yet. On an empty stack it does nothing, so showCarDetails() can clear unconditionally before opening a car. No public method changes its signature, and the generated injection code that refers to this class depends only on its type and its injected viewModelFactory property, so it is unaffected.

Tests should pin down the queued cases, because those are where the present lines fail. Two back calls without running the main looper in between must leave the screen once when two cars are open, and clearing followed by showCarDetails() must end with one entry named after the request. A rebuild with a new request must end with that car alone, and a rebuild with the same request must keep a car opened on top. A recreation with no request in the view model must keep the restored entries.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's details inside a child container of this fragment. Once the activity exists, it
  * gets the activity-scoped MainViewModel, hides the drawer button, and reads the car request held
- * in `showCarDetails`. A request with a non-blank QsCode pushes a CarDetailsFragment onto the
- * child back stack; anything else takes the back path instead. Going back pops a child entry, and
- * when the last one goes it returns MainActivity's selection to the screen stored in
- * `previousScreenID`.
+ * in `showCarDetails`. A request with a non-blank QsCode opens a CarDetailsFragment on the child
+ * back stack; if that stack was opened for another car, it is emptied first. Without such a
+ * request, cars that are already open stay open, and an empty stack takes the back path instead.
+ * Going back pops a child entry, and when the last one goes it returns MainActivity's selection to
+ * the screen stored in `previousScreenID`.
  */
 package com.solriria.connect.ui.main.car.detail
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.solriria.connect.R
 import com.solriria.connect.binding.FragmentDataBindingComponent
@@ -40,10 +42,26 @@
     private var binding by autoCleared<FragmentCarDetailsBaseBinding>()
 
     /**
+     * QsCodes of the open cars, oldest first, as the child back stack will be once all queued
+     * operations have run. The first one is the car the stack was opened for.
+     */
+    private val openCars = mutableListOf<String>()
+
+    /**
      * Passed into DataBindingUtil.inflate so the layout's binding adapters are resolved through
      * this component, tied to this fragment.
      */
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * A saved child back stack is already restored when super.onCreate returns, so openCars can be
+     * filled from it here. The listener is added here because the view can be rebuilt many times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { syncOpenCars() }
+        syncOpenCars()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,33 +99,39 @@
     }
 
     fun showCarDetails() {
-        mainViewModel?.let {
-            // Only open the details screen when nothing is on the child back stack yet
-            if (childFragmentManager.backStackEntryCount < 1) {
-                // The value is read once, not observed, so only the request already set at this
-                // point is shown.
-                val showCar = it.showCarDetails.value
-                // If showCar is null, its QsCode is null and isNullOrBlank is true, so this goes
-                // back; the `!!` below is only reached with a non-null request.
-                if (!showCar?.QsCode.isNullOrBlank()) {
-                    showCarDetails(showCar!!)
-                } else {
-                    onBackToPreviousFragment()
-                }
+        val viewModel = mainViewModel ?: return
+
+        // The value is read once, not observed, so only the request already set at this point is
+        // shown.
+        val showCar = viewModel.showCarDetails.value
+        val requestedCode = showCar?.QsCode.orEmpty()
+
+        if (showCar == null || requestedCode.isBlank()) {
+            // Without a request, restored cars stay open; only an empty screen is left.
+            if (openCars.isEmpty()) {
+                onBackToPreviousFragment()
             }
-        }
-    }
-
-    /**
-     * replace plus addToBackStack lets a later pop remove this details fragment and leave the
-     * container empty again.
+        } else if (openCars.firstOrNull() != requestedCode) {
+            // The first car is compared, not the top one, so cars opened over the requested one
+            // are kept. Another request starts afresh, so going back never leads to the old car.
+            clearListCarDetailsFragment()
+            showCarDetails(showCar)
+        }
+    }
+
+    /**
+     * replace plus addToBackStack lets a later pop remove this details fragment and bring back
+     * whatever the container held before. The entry is named after the car, so openCars can be
+     * read back from the stack.
      */
     fun showCarDetails(carRequest: CarRequest) {
+        val code = carRequest.QsCode.orEmpty()
         val fragment = CarDetailsFragment.newInstance(carRequest)
         this.childFragmentManager.beginTransaction()
             .replace(R.id.carDetailsFragment, fragment)
-            .addToBackStack(null)
+            .addToBackStack(code)
             .commit()
+        openCars.add(code)
     }
 
     fun setupCarDetailsMenuBar() {
@@ -115,18 +139,28 @@
     }
 
     /**
-     * The range is inclusive, so with two entries this asks for three pops; each popBackStack call
-     * is queued rather than run at once.
+     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued behind earlier
+     * commits, so it also removes a car whose commit has not run yet.
      */
     fun clearListCarDetailsFragment() {
-        for (i in 0..childFragmentManager.backStackEntryCount) {
-            childFragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * Runs from onActivityCreated: the menu bar is set up first, then the details are shown or the
-     * screen is left.
+        openCars.clear()
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Refills openCars from the real back stack, which also covers entries that were restored or
+     * popped without going through this class.
+     */
+    private fun syncOpenCars() {
+        openCars.clear()
+        for (i in 0 until childFragmentManager.backStackEntryCount) {
+            openCars.add(childFragmentManager.getBackStackEntryAt(i).name.orEmpty())
+        }
+    }
+
+    /**
+     * Runs from onActivityCreated, so again each time the view is rebuilt: the menu bar is set up
+     * first, then the requested car is shown, the open cars are kept, or the screen is left.
      */
     override fun onViewFragment() {
         setupCarDetailsMenuBar()
@@ -134,13 +168,17 @@
     }
 
     /**
-     * popBackStack only queues the pop, so the count below still includes the entry being removed;
-     * `<= 1` means the details screen being left is the last one.
+     * popBackStack only queues the pop, so openCars decides whether the car being left is the last
+     * one; it already accounts for pops that are still waiting to run.
      */
     override fun onBackToPreviousFragment() {
+        val isLastCar = openCars.size <= 1
+        if (openCars.isNotEmpty()) {
+            openCars.removeAt(openCars.lastIndex)
+        }
         childFragmentManager.popBackStack()
 
-        if (childFragmentManager.backStackEntryCount <= 1 && activity is MainActivity) {
+        if (isLastCar && activity is MainActivity) {
             val mainActivity = activity as MainActivity
             when {
                 // If the stored previous screen is this fragment itself, chat is used instead so
